The home page's entry grid can't be refreshed in place. Its list of entries is fixed when the adapter is built, so showing new entries means building a new adapter. A tap also looks up the entry by position only when the tap happens. If the list changes before the grid redraws, a tap can open a different entry than the one drawn, or fail because the position no longer exists.

The grid should accept a new list and redraw itself. A tap should always open the entry the tapped cell is actually showing.

Today the adapter takes its list of EnterList entries in the constructor and never offers a way to swap it. The one caller I know of builds it from shareBean.entryList. So the grid either keeps showing the list it was built with, or the caller has to throw the adapter away and build a new one. A caller could instead change that same list object in place and ask for a redraw, because the adapter holds the caller's reference and not a copy. That is the only refresh path there is now, and it is fragile.

The fragile part is the click handling in getView. Every bind installs a fresh anonymous listener on itemLayout. The listener captures the final position parameter and calls entries.get(position).url when the tap arrives. The comment above it says this outright: it looks up entries at tap time, using the position captured at bind time. Between the change to the list and the next layout pass, what a cell shows and what its listener resolves can differ.

Take an example. The list holds three entries, A, B and C, and the third cell is bound at position 2 and shows C. The caller shrinks the list to A and B before the grid has laid out again, and the user taps the third cell. Under the present lines, entries.get(2) throws IndexOutOfBoundsException inside onClick. If the caller instead replaces C with D in place, the same tap opens D's URL while the cell still shows C's name and image.

I want two things, and both serve the one goal of letting the grid be refilled safely. First, a public setter that replaces the list reference and calls notifyDataSetChanged, which BaseAdapter already provides. A caller can then hand over a new list without rebuilding the adapter. A null list should behave the way it already does in the constructor: getCount returns 0 for null, so the grid just empties. The setter needs no guard of its own for that.

Second, the click should open what was drawn, not whatever sits at that index later. The holder is already the per-cell state stored as the view's tag, so it is the natural home for the bound entry. I will add an EnterList field to HomeClassItemHolder. getView fetches the entry once for the position, stores it on the holder, and uses that same object for the name text and the image URL. Then the text, the icon and the tap target come from one lookup, not three separate calls to entries.get(position).

With the entry on the holder, the listener no longer needs the position, and it no longer has to be rebuilt on every bind. I will install it once, in the branch where convertView is null, next to the findViewById lookups. There it reads the holder's current entry when the tap happens. That fits the file's own pattern of doing per-cell setup only once, and recycled cells stop allocating a listener object on every scroll. The local holder variable is reassigned in the else branch, so an anonymous class can't capture it. I will use a separate final local for the newly created holder in that branch, store it as the tag, and then assign it to holder.

Another option is to keep the position-based listener and just add the setter, trusting notifyDataSetChanged to rebind before any tap. That leaves the window I described, where the list changes in place before a layout pass, and that window is exactly how callers refresh today. Copying the list inside the setter would also close that window, but it would change what callers get today: in-place changes to the passed list would stop showing up after a notify, and one caller probably relies on sharing shareBean.entryList. So I keep the reference semantics and fix the binding.

Edge cases. A created cell's listener exists before its first bind, but getView binds the entry in the same call before returning the view, so the entry is always set when a tap can arrive. I still check the entry for null in onClick, so a cell can never call Navigator.openUrl with a null entry. The icon stays optional: when the layout has no ImageView, iconView is null and the image load is skipped, as now. getItem and getItemId stay as they are, and the comment saying position-based ids are not stable when the list changes stays true. The header comment needs a refresh: it should say the grid can be refilled, and that a tap opens the entry the cell is showing rather than one found by position.

After the change, the same example goes differently. The third cell bound C and stored C on its holder. After the list shrinks to A and B, a tap before the redraw opens C's URL, matching what the user sees, with no exception. After setEntries with a new list and the redraw that notifyDataSetChanged triggers, the cell either binds the new entry at position 2 or is no longer shown at all. Because the listener was set only once, a recycled cell that moves from position 0 to position 5 keeps the same listener object and opens entry 5 after rebinding.

A test should pin down three things. After calling the setter with a new list, getCount matches the new size, and a null list gives 0. A cell bound at one position and then rebound at another opens the second entry's URL when clicked. And a cell whose backing list shrank before rebinding opens the entry it last drew instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page's entry grid. Each EnterList entry becomes one cell with its name and image,
- * and tapping the cell opens that entry's URL. getView reuses convertView and keeps the views it
- * looked up in a holder stored as the view's tag, so each created cell looks up its views only
- * once.
+ * and tapping the cell opens the URL of the entry that cell is showing. getView reuses convertView
+ * and keeps the views it looked up, its click listener and its bound entry in a holder stored as
+ * the view's tag, so each created cell looks up its views and gets its listener only once.
+ * setEntries refills the grid in place without building a new adapter.
  */
 package com.valravik.share.ui.main.adapter;
 
@@ -38,6 +39,15 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the entries shown by the grid and redraws it. A null list empties the grid, as it
+     * does when passed to the constructor.
+     */
+    public void setEntries(List<ShareBean.EnterList> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid rather than an exception here.
@@ -62,28 +72,35 @@
         // the holder is stored as the tag, which recycled cells read back in the else branch.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.gv_home_class_item, null);
-            holder = new HomeClassItemHolder();
+            final HomeClassItemHolder newHolder = new HomeClassItemHolder();
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_home_class_item);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_home_class_item);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_home_class_item);
-            convertView.setTag(holder);
+            newHolder.nameView = (TextView) convertView.findViewById(R.id.tv_home_class_item);
+            newHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_home_class_item);
+            newHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_home_class_item);
+            // The listener is set once per created cell. It opens the entry the cell shows at tap
+            // time, so a recycled cell or a refilled list never opens an entry other than the one drawn.
+            newHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(newHolder.entry != null){
+                        Navigator.openUrl(context, newHolder.entry.url);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }else {
             holder = (HomeClassItemHolder) convertView.getTag();
         }
-        holder.nameView.setText(entries.get(position).name);
+        // The entry is looked up once and remembered on the holder, so the name, the icon and the
+        // tap target all come from the same entry.
+        ShareBean.EnterList entry = entries.get(position);
+        holder.entry = entry;
+        holder.nameView.setText(entry.name);
         // The icon is loaded only when the layout has that ImageView.
         if(holder.iconView != null){
-            GlideImageLoader.loadArgbImage(context, holder.iconView, entries.get(position).img);
+            GlideImageLoader.loadArgbImage(context, holder.iconView, entry.img);
         }
-        // The listener is replaced on every getView because cells are reused for other positions;
-        // it looks up entries at tap time, using the position captured here.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Navigator.openUrl(context, entries.get(position).url);
-            }
-        });
         return convertView;
     }
 
@@ -91,6 +108,8 @@
         TextView nameView;
         ImageView iconView;
         LinearLayout itemLayout;
+        // The entry this cell was last bound to; read by the click listener at tap time.
+        ShareBean.EnterList entry;
     }
 
 }
